The wizard header shows only the title of the current page. Users cannot see from the frame how many pages there are or how far along they are, and returning to an early page means pressing Back once per page.

Show a row of step marks in the header, with the current page marked. A click on an earlier page that has already been shown should go back to it, with each page on the way left exactly as Back leaves it. Pages that do not offer Back must not offer the jump either. Moving forward stays with Next. A wizard with one page shows no marks.

The header holds exactly one thing today: `pageHeaderLabel`, created from `getPageHeader()` and placed in `vPanel` at its natural size with margins of 5 and 20 pixels. When the page changes, `activePage` sets new text on that label and decides whether Back is visible. Any sense of position has to come from the title text the page itself supplies. The frame knows the number of pages and the current index, since the Next label depends on both, but it never shows either.

The cost shows on the way back. Take a wizard with four pages and the user on index 3 who wants to change something on index 0. Under the present lines the only thing in the header is a plain label with no handler, so the way back is Back three times. With the new lines the header also carries four marks, the fourth filled and the first three hollow, and one click on the first mark ends on index 0.

The tempting solution is to have a mark call `activePage` with its index. That swaps the card and refreshes the target, but it never tells the page being left that it is being left. Back goes through the current page's `onPreviousBtnClick`, and that is probably where a page stores what the user typed. A direct jump would drop those values silently, which is worse than three clicks.

So I let the jump be a series of ordinary Back steps. `goBackTo` asks the current page to handle Back and repeats while `currentPageIndex` is above the target. In the four-page case that takes the index from 3 to 2, to 1, to 0, and each page on the way gets the same call it gets from the button. The price is that the pages in between are activated and refreshed for a moment. That is what three clicks do already, so no page sees a sequence it could not see before.

The loop must not depend on every page moving synchronously. A page may ask a question first, or refuse to go back. I remember the index before each call and stop if it has not gone down. With index 3 and a page that does nothing at once, the loop makes one call, sees 3 again and ends, which equals a single press of Back. Because every further round needs a strictly smaller index, it cannot run forever, and a page that goes back by more than one simply ends it sooner.

Back is not always on offer. `activePage` shows the button according to `getBtnBackVisible()`, which is a natural thing for a subclass to narrow. I use the same answer twice: a mark is clickable only when Back is available on the current page, and the loop checks again before each step. If page 2 of the four hides Back, a click from index 3 on the first mark stops at index 2 rather than passing a point the wizard has closed.

Forward marks are deliberately inert. Leaving a page by Next is where its input gets checked, and jumping ahead would go round that, even for pages the user has already seen once. After going from 3 back to 0, all later marks are hollow and have no handler, and the user proceeds with Next as now.

For the look of a mark I considered numbers and chose filled and hollow circles. The page titles probably carry their own step wording, and `ExpConfigWizard` adds its pages depending on whether the welcome page is wanted, so a number derived from the index could contradict the title beside it. A circle makes no claim about numbering and needs no translated text, which also keeps the string resources out of this.

A circle alone does not say which page it stands for, so each mark takes the page's title as its tooltip. I do not want to ask a page for its title while another page is current, because the title may depend on the current index. Instead I keep the title a page had when it was last on display, in `shownHeaders`, keyed by page. A page never shown has no entry; its mark gets a null title, which means no tooltip, and no click handler. Keying by page rather than by index also keeps titles attached to the right page should the list ever be rearranged.

The row is built anew each time a page is shown, rather than built once and restyled. The Next label compares against `pageList.size()` at the moment of the change, and the marks should agree with it if the list is ever extended after construction. Wizards are short, so recreating a handful of labels is cheap, and there is no old handler or tooltip left to clear. A click does rebuild the row that contains the clicked label, but the handler only holds its index, so it finishes safely.

The first page needs its own call. `initContentContainer` sets the index to 0, shows the card and refreshes the page without going through `activePage`, so marks filled only there would be missing until the first move. I update them right after that first refresh. The panel exists by then provided the header is built first, an order I must keep. At index 0 the test for an earlier page fails before `getBtnBackVisible()` is consulted, so the opening screen does not ask that question from here.

For the layout I put the title and the marks in a `HorizontalPanel`, with the marks aligned to the right, inside the existing `vPanel`. The row takes the full width instead of its natural width, because otherwise the marks would sit directly against the title. The margins stay as they are. The table lets the browser deal with titles of different lengths, so the header needs no extra layout call when the text changes. The styling is inline, since the marks need only a margin, a pointer and nothing that calls for a new style sheet rule.

With a single page the row would be one filled circle that says nothing, so it is hidden unless the list holds more than one page. Such a wizard looks as it did before.

A test with stub pages should pin the jump down. From index 3 of four, clicking the first mark should call `onPreviousBtnClick` once on pages 3, 2 and 1, in that order, and leave the index at 0. A stub that ignores Back should get exactly one call and stay current. A frame that refuses Back on index 2 should stop there. I would also check that marks ahead of the current page do nothing, that the opening screen fills the first mark, and that a one-page wizard keeps the row hidden. How the row sits next to a long title still has to be looked at in a browser.

@@ -1,5 +1,6 @@
 /*
- * Builds a fixed-width, centered wizard shell with a header label, a card area that shows one page
+ * Builds a fixed-width, centered wizard shell with a header label and a row of step marks that can
+ * take the user back to a page already shown, a card area that shows one page
  * at a time, and a button bar with Help, Back, Next/Finish and Cancel. The constructor first has
  * the subclass fill pageList through getWizardPages and then shows page 0. Each button delegates
  * to the current page, which saves or validates and then calls back into activePage with a new
@@ -13,6 +14,12 @@
 
 import com.ca.mimenex.edge.app.base.ui.client.common.LibraryContext;
 import com.ca.mimenex.edge.app.base.ui.client.common.OnLineHelpTopics;
+import com.google.gwt.dom.client.Style.Cursor;
+import com.google.gwt.dom.client.Style.Unit;
+import com.google.gwt.event.dom.client.ClickEvent;
+import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.user.client.ui.HasHorizontalAlignment;
+import com.google.gwt.user.client.ui.HorizontalPanel;
 import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.Widget;
 import com.sencha.gxt.core.client.util.Margins;
@@ -33,7 +40,9 @@
 import com.sencha.gxt.widget.core.client.toolbar.FillToolItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 abstract public class ExpConfigWizardBaseFrame<WizardModel> extends Composite implements IExpConfigWizardFrame<WizardModel>
 {
@@ -63,6 +72,19 @@
      */
     private static int WIDTH = 940;
 
+    /**
+     * Marks for the current page and for all other pages: a filled and a hollow circle.
+     */
+    private static final String CURRENT_STEP_MARK = "\u25CF";
+    private static final String OTHER_STEP_MARK = "\u25CB";
+
+    /**
+     * Header text each page had when it was last shown. A page without an entry has not been
+     * shown yet, so its step mark has no tooltip and cannot be clicked.
+     */
+    private Map<IExpConfigWizardPage, String> shownHeaders = new HashMap<IExpConfigWizardPage, String>();
+
+    private HorizontalPanel stepPanel;
     private Label pageHeaderLabel;
     private TextButton btnBack;
     private TextButton btnNext;
@@ -123,8 +145,74 @@
         
         pageHeaderLabel = new Label(getPageHeader());
         pageHeaderLabel.addStyleName("expConfigWizardTitleStyle");
-        vPanel.add(pageHeaderLabel, new VerticalLayoutContainer.VerticalLayoutData(-1,-1, new Margins(5, 20, 5, 20)));
+
+        // Filled by updateStepPanel as soon as the first page is shown.
+        stepPanel = new HorizontalPanel();
+
+        HorizontalPanel headerRow = new HorizontalPanel();
+        headerRow.add(pageHeaderLabel);
+        headerRow.add(stepPanel);
+        headerRow.setCellHorizontalAlignment(stepPanel, HasHorizontalAlignment.ALIGN_RIGHT);
+        // Full width, so that the step marks end up at the right edge of the header.
+        vPanel.add(headerRow, new VerticalLayoutContainer.VerticalLayoutData(1,-1, new Margins(5, 20, 5, 20)));
         return vPanel;
+    }
+
+    /**
+     * Rebuilds the step marks for the page that is now shown. They are created anew each time, so
+     * they always match the present content of pageList.
+     */
+    private void updateStepPanel()
+    {
+        shownHeaders.put(getCurrentPage(), getPageHeader());
+
+        stepPanel.clear();
+        for (int i = 0; i < pageList.size(); i++)
+        {
+            stepPanel.add(createStepMark(i));
+        }
+        // A single mark would tell the user nothing.
+        stepPanel.setVisible(pageList.size() > 1);
+    }
+
+    private Label createStepMark(final int pageIndex)
+    {
+        IExpConfigWizardPage page = pageList.get(pageIndex);
+
+        Label stepMark = new Label(pageIndex == currentPageIndex ? CURRENT_STEP_MARK : OTHER_STEP_MARK);
+        stepMark.ensureDebugId("expConfigWizardStep" + pageIndex);
+        stepMark.getElement().getStyle().setMarginLeft(8, Unit.PX);
+        stepMark.setTitle(shownHeaders.get(page));
+
+        // Only earlier pages can be reached from here; moving forward has to go through Next.
+        if (pageIndex < currentPageIndex && shownHeaders.containsKey(page) && getBtnBackVisible())
+        {
+            stepMark.getElement().getStyle().setCursor(Cursor.POINTER);
+            stepMark.addClickHandler(new ClickHandler()
+            {
+                @Override
+                public void onClick(ClickEvent event)
+                {
+                    goBackTo(pageIndex);
+                }
+            });
+        }
+        return stepMark;
+    }
+
+    /**
+     * Goes back page by page, so that every page on the way is left through its own Back handling.
+     */
+    private void goBackTo(int pageIndex)
+    {
+        while (currentPageIndex > pageIndex && getBtnBackVisible())
+        {
+            int indexBefore = currentPageIndex;
+            getCurrentPage().onPreviousBtnClick();
+            // The page refused to go back or will do so later, so the jump ends here.
+            if (currentPageIndex >= indexBefore)
+                break;
+        }
     }
 
     private Widget initContentContainer()
@@ -142,6 +230,8 @@
         // The first page is refreshed here because activePage, which normally does this, is not
         // called for the initial page.
         getCurrentPage().refreshData();
+        // For the same reason the step marks get their first content here.
+        updateStepPanel();
         mainContainer.add(cardContainer,new VerticalLayoutData(1,1,new Margins(10, 20, 10, 20)));
         return mainContainer;
     }
@@ -265,6 +355,7 @@
         
         page.refreshData();
         pageHeaderLabel.setText(page.getPageHeader());
+        updateStepPanel();
         btnBack.setVisible(getBtnBackVisible());
         // The label shows finish only on the last page. For example, with 4 pages, pageIndex 3
         // gives 3+1 == 4, so the label is finish.
